When the OTF start request comes back with a status the start screen does not know, nothing happens: no message appears and the progress indicator stays up, so the user waits on an attempt that is already over. A reply with no status at all is not handled either. In both cases the user should get the same error text as for an "error" status and the progress indicator should go away. If the server did send a status, quote it briefly after that text so the user can pass it on. Known statuses must behave as they do now.

Outside modes 1 and 3, `result` reads the `status` string from the JSON and switches on it. The statuses it knows each lead somewhere: a toast, a dialog, or the move to the answering screen. The last `default` branch is only a `break`, and the comment above the switch says so openly: an unlisted status changes nothing and leaves progress as it was. That is the gap I want to close, because by the time this code runs the request has finished and nothing in this method will touch the progress view again.

This matters for a live path. One caller passes a callback built with mode 5 to a plain request, in what is probably the success position, and mode 5 lands in exactly this branch. If the server ever grows a new refusal reason, clients already installed would show a progress indicator with no explanation. The user can't tell a slow network from a reply the app failed to understand.

There is a second hole right next to it. If the reply has no `status` key, `getString` returns null, and a Java switch on a null string throws a `NullPointerException` before any case is compared. What the HTTP layer does with an exception from a callback still has to be checked, but the user certainly gets no useful message from this method. A missing status and an unknown one are the same situation from the user's side, so they should end the same way.

For the text I reuse `otf_network_error`, which the "error" status already shows. A dedicated string would be more precise, but it would need a new resource and its translations, and the existing message already covers a start that failed for a general reason. What it lacks is any hint of which reply caused it, so I append the server's status in parentheses. Someone contacting support can then read out the word, which is worth more than a generic sentence alone.

I considered showing the `message` argument that `result` receives instead. Nothing in this branch uses it, and I can't tell from here whether it is meant for people or is raw response text, so putting it on screen would be a guess. The status is the value the branch already decides on, so quoting it is the honest report of what was not understood.

An unexpected status could be long, since nothing constrains it, and a toast has little room. I trim it and cap the quoted part at 40 characters, followed by three dots when something is cut. If it is blank after trimming, the parentheses are left out entirely, so the user never sees an empty pair. A missing status takes the same route and also gives the plain message.

With a reply whose status is "closed", the present code falls into `default`, breaks, and leaves the progress view visible with no toast. With the new code the toast shows the `otf_network_error` text followed by " (closed)" and the progress view is set to `GONE`. With an empty JSON object, the present code throws at the switch; the new code checks for null first, shows the `otf_network_error` text without parentheses, hides the progress view and returns.

The statuses "not joined", "error" and "guest" all do the same two things today: show a toast, then hide the progress view. The unknown case needs precisely that ending, so I put it into one small private method, `reportProblem`, and let those three call it with the strings they already use. The toast still comes first and the view is hidden second, so nothing about them shifts. "notemail" keeps its own steps because it opens a dialog rather than a toast, and "success" must not go near this method.

Matching itself stays exact. A status such as "Success" or "success " is not the listed one and would now be reported as unknown, where before it was silently ignored. I don't want to loosen the comparison here, since deciding that a near match means permission to start is a different question. The trim applies only to the quoted text. The class comment and the comment above the switch both need to describe the new outcome, as the latter would otherwise be plainly wrong.

A test should pin down the unknown status first: toast text with the quoted word, progress view gone, and no finish of the activity. Next come an absent status and a status of only spaces, both giving the plain message. For the cap, a status of exactly 40 characters should appear whole and one of 41 should be cut to 40 plus the dots. Finally, "not joined", "error" and "guest" should each still show their own string with no parentheses and hide the progress view.

@@ -4,7 +4,8 @@
  * the mode. A failure in any mode hides progressView and shows the network-error toast. Results in
  * modes 1 and 3 store the JSON in resultObject and refresh through bindStatus. Any other mode
  * reads the status string and either reports a problem or, on "success", opens OTFAnsQuesActivity
- * and finishes this screen.
+ * and finishes this screen. A status that is missing or not known here is reported as a problem
+ * too, with the text the server sent quoted after the message.
  */
 package com.cysania.iq.client.activities;
 
@@ -20,6 +21,9 @@
 import app.util3.CommonUtil;
 
 public final class OtfStartCallback implements AdToggleListener, OnSuccess, OnFailure {
+    // Longest part of an unknown status that is quoted to the user, since a toast has little room.
+    private static final int MAX_QUOTED_STATUS = 40;
+
     public final OTFStartActivity activity;
     public final int mode;
 
@@ -70,25 +74,27 @@
             default:
                 activity = this.activity;
                 String status = object.getString("status");
-                // Each listed status except "success" hides progressView; "notemail" hides it
-                // before showing the dialog. An unlisted status changes nothing and leaves
-                // progress as it was.
+                if (status == null) {
+                    // The switch below cannot take null, so a missing status is reported here.
+                    reportUnknownStatus(null);
+                    return;
+                }
+                // Each status except "success" hides progressView; "notemail" hides it before
+                // showing the dialog. An unlisted status is reported with the same message as
+                // "error", followed by the status itself.
                 switch (status) {
                     case "not joined":
-                        CommonUtil.showToast(activity.getString(R.string.not_joined));
-                        activity.progressView.setVisibility(View.GONE);
+                        reportProblem(activity.getString(R.string.not_joined));
                         break;
                     case "error":
-                        CommonUtil.showToast(activity.getString(R.string.otf_network_error));
-                        activity.progressView.setVisibility(View.GONE);
+                        reportProblem(activity.getString(R.string.otf_network_error));
                         break;
                     case "notemail":
                         activity.progressView.setVisibility(View.GONE);
                         activity.showNotEmailDialog();
                         break;
                     case "guest":
-                        CommonUtil.showToast(activity.getString(R.string.guest_error));
-                        activity.progressView.setVisibility(View.GONE);
+                        reportProblem(activity.getString(R.string.guest_error));
                         break;
                     case "success":
                         int tmp = OTFAnsQuesActivity.zero;
@@ -99,8 +105,29 @@
                         activity.finish();
                         break;
                     default:
+                        reportUnknownStatus(status);
                         break;
                 }
         }
     }
+
+    // Ends an attempt that did not succeed: shows the text, then hides progressView.
+    private void reportProblem(String text) {
+        CommonUtil.showToast(text);
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    // Reports a reply whose status is missing (null) or not listed in result. The status is quoted
+    // after the message so that the user can pass it on; a blank one is left out.
+    private void reportUnknownStatus(String status) {
+        String text = activity.getString(R.string.otf_network_error);
+        String quoted = status == null ? "" : status.trim();
+        if (quoted.length() > MAX_QUOTED_STATUS) {
+            quoted = quoted.substring(0, MAX_QUOTED_STATUS) + "...";
+        }
+        if (!quoted.isEmpty()) {
+            text = text + " (" + quoted + ")";
+        }
+        reportProblem(text);
+    }
 }
